The main constructor of the particle class does three separate jobs in one long body, and two of them are hard to read. The burst branch leaves the constructor early with a return, so the velocity is worked out in two places with different formulas. The parameter named angle hides the spin-angle field of the same name, and the name dist means a distribution entry in one spot and a distance in another. I want a tidier constructor that gives exactly the same fields, values and sequence of random draws as today.

The fourteen-argument constructor is where every particle is built, because the three shorter constructors all delegate to it. It copies the plain arguments into the final fields and then draws a value p between 0 and 1. It walks colorDistribution looking for the first WeightedEntry whose range contains p and uses that entry to set color, radius, angle and wobble. After that it sets the motion in one of two ways. A burst particle gets a speed derived from its distance to the center and a velocity pointing back at the center, and the constructor returns right there. Any other particle gets a direction, from the argument or from a random draw, and a speed that is randomly reduced unless spawnFixed is set.

Reading it, three things get in the way. The first is naming. The parameter is called angle and is a Float direction in degrees, while the class also has a public float angle that holds the spin angle chosen from the distribution. Inside the loop the code writes this.angle to reach the field, and further down it reads the bare angle to mean the parameter. It works, but one missing this. would quietly write the wrong thing. The short constructors already call this argument directionDeg, so the main constructor is the odd one out. The second is that dist names a WeightedEntry in the loop and a float distance in the burst branch, two unrelated meanings a few lines apart.

The third is the shape of the motion code. The burst branch ends with return, so the non-burst code after it is effectively an else that nobody wrote. Both branches end the same way, multiplying a direction by a speed into velocityX and velocityY, but the formula is written out twice in two different forms. The burst branch always, and the other branch unless spawnFixed is set, reassign the speed parameter before copying it into this.speed, so within the constructor speed means the caller's value in one place and the derived value in another.

My plan is to move the distribution lookup into a private helper and to turn the motion code into a plain if and else. Each branch produces a unit direction, dirX and dirY, and sets this.speed. A single pair of assignments after the branches then sets the velocity as direction times this.speed. The direction parameter becomes directionDeg, the loop variable becomes entry, and the distance becomes distance. The speed parameter is never reassigned, so it always holds what the caller passed.

I also considered merging the three short constructors, since they repeat most of the argument list. They are public, though, and the int and Object marker parameters exist only to give different overloads. Any caller might use any of them, so they stay as they are. The restructuring stays inside the main constructor and the new helper, and every public name and signature is unchanged. Renaming parameters does not affect callers in Java.

The helper, applyDistribution, takes colors, colorDistribution and baseRadius. It does the same draws as the current loop, in the same order: p first, and then for the matching entry minRadS, radius, angle and wobble. It returns at the first match where the loop used break. When nothing matches it assigns nothing, so color stays at its white default and radius, angle and wobble stay 0, which is what the color field's comment describes. The comments on first-match-wins and on the radius range move into the helper with it and stay true. Because the helper is called where the loop used to be, the distribution is still applied before any motion draw.

The order of random draws is the part I have to be careful about, since RandomUtil is probably a shared generator and a seeded run should give the same particle. In the new else branch the direction draw happens only when directionDeg is null, as before. The speed factor is drawn only when spawnFixed is false, because the conditional expression evaluates only the branch it picks. The burst branch draws nothing after the distribution, as before. So the sequence stays p, the entry draws, the optional direction and the optional speed factor.

The float results have to match bit for bit, not just approximately. In the burst branch the current code computes (-originX * norm) * speed. The new code stores -originX * norm in dirX as a float and then multiplies it by this.speed, which is the same operations in the same order. In the directional branch the current code casts Math.cos(angleRadiansBase) to float and multiplies by speed, and the new code stores that same cast in dirX first. The old speed *= factor is a float times a float stored back as a float, the same as speed * factor assigned to this.speed. The ternary that mixes the Float parameter with the float returned by randomRange still unboxes to float, as it does now.

Take an origin of (3, 4) with isBurst set. Today distance is 5, speed becomes 0.12 + 6 = 6.12, norm is 0.2, and the velocity is (-0.6 × 6.12, -0.8 × 6.12) = (-3.672, -4.896), with angleRadiansBase at 0. With the new code dirX is -0.6, dirY is -0.8 and this.speed is 6.12, so the velocity is again (-3.672, -4.896), and the example in the existing comment still holds. At the center (0, 0) both versions give norm 0, a zero velocity and a speed of 0.12.

For a non-burst particle with directionDeg of 90, a speed of 2 and spawnFixed set, today angleRadiansBase is π/2, speed stays 2, and the velocity is about (0, 2), where the x part is the float cosine of π/2 times 2, a tiny value. The new code stores that same cosine and sine in dirX and dirY and multiplies by 2, giving the same pair. Without spawnFixed, both versions multiply 2 by one draw between 0.6 and 1.

Callers depend only on the public fields. The renderer reads isBurst, isInfinite, isSpiral, angleRadians, angleRadiansBase, originX, originY, color, radius and lifeTime, and sets burstOnFade and other state. All of these keep their names and get the same values. angleRadiansBase is still 0 for burst particles, as its field comment says, and the file's header comment still describes the behaviour correctly.

A test should build burst particles at (3, 4) and at (0, 0) and check speed, velocityX, velocityY and angleRadiansBase against the numbers above. It should build a directional particle with spawnFixed and a given direction and check that speed equals the argument and the velocity equals cos and sin times it. If RandomUtil can be seeded, which still has to be checked, it should also build particles from the same seed with and without a matching range and compare color, radius, angle, wobble and speed with what the current constructor produces.

@@ -75,7 +75,7 @@
     this(colors, colorData, baseRadius, originX, originY, speed, directionDeg, 0, true, duration, 0, false, false, true);
   }
 
-  public Particle(int[] colors, ArrayList<WeightedEntry> colorDistribution, float baseRadius, float originX, float originY, float speed, Float angle, double lifeTime, boolean isInfinite, double duration, float rotationSpeed, boolean isSpiral, boolean isBurst, boolean spawnFixed) {
+  public Particle(int[] colors, ArrayList<WeightedEntry> colorDistribution, float baseRadius, float originX, float originY, float speed, Float directionDeg, double lifeTime, boolean isInfinite, double duration, float rotationSpeed, boolean isSpiral, boolean isBurst, boolean spawnFixed) {
     this.originX = originX;
     this.originY = originY;
     this.lifeTime = lifeTime;
@@ -87,47 +87,56 @@
     this.isSpiral = isSpiral;
     this.isBurst = isBurst;
 
+    applyDistribution(colors, colorDistribution, baseRadius);
+
+    // Both kinds settle on a unit direction and a speed; the velocity is their product.
+    float dirX;
+    float dirY;
+    if (isBurst) {
+      // Velocity points back toward the center
+      this.angleRadiansBase = 0f;
+      float distance = (float) Math.hypot(originX, originY); // distance from center
+      // The given speed is discarded. For example, an origin of (3, 4) gives a distance of 5, a
+      // speed of 6.12 and a velocity of (−3.672, −4.896).
+      this.speed = 0.12f + distance * 1.2f;
+      // An origin at the center gives zero velocity instead of a division by zero, although the
+      // speed is still 0.12.
+      float norm = (distance > 0.0001f) ? (1f / distance) : 0f;
+      dirX = -originX * norm;
+      dirY = -originY * norm;
+    } else {
+      this.angleRadiansBase = (float) Math.toRadians(directionDeg != null ? directionDeg : RandomUtil.randomRange(0, 360));
+      // Scales the speed to between 60% and 100% of the given value, unless spawnFixed keeps it as
+      // passed.
+      this.speed = spawnFixed ? speed : speed * RandomUtil.randomRange(0.6f, 1f);
+      dirX = (float) Math.cos(angleRadiansBase);
+      dirY = (float) Math.sin(angleRadiansBase);
+    }
+    this.velocityX = dirX * this.speed;
+    this.velocityY = dirY * this.speed;
+  }
+
+  /**
+   * Draws a value between 0 and 1 and applies the first WeightedEntry whose range contains it,
+   * setting color, radius, spin angle and wobble. Leaves them untouched when no range matches.
+   */
+  private void applyDistribution(int[] colors, ArrayList<WeightedEntry> colorDistribution, float baseRadius) {
     float p = RandomUtil.randomRange(0, 1);
-    for (WeightedEntry dist : colorDistribution) {
+    for (WeightedEntry entry : colorDistribution) {
       // Ranges are checked in list order and the first match wins, so overlapping ranges favor the
       // earlier entry.
-      if(p >= dist.rangeStart && p <= dist.rangeEnd) {
-        this.color = colors[dist.index];
+      if(p >= entry.rangeStart && p <= entry.rangeEnd) {
+        this.color = colors[entry.index];
 
         // minRadS lies between scale/2 and scale times baseRadius, and the radius between half of
         // that and all of it. The radius therefore spans scale·baseRadius/4 up to
         // scale·baseRadius.
-        float minRadS = RandomUtil.randomRange(dist.scale / 2f, dist.scale) * baseRadius;
+        float minRadS = RandomUtil.randomRange(entry.scale / 2f, entry.scale) * baseRadius;
         this.radius = RandomUtil.randomRange(minRadS / 2f, minRadS);
         this.angle = RandomUtil.randomRange(0, 360);
-        this.wobble = RandomUtil.randomRange(-1, 1) * dist.wobble;
-        break;
+        this.wobble = RandomUtil.randomRange(-1, 1) * entry.wobble;
+        return;
       }
     }
-
-    if (isBurst) {
-      // Velocity points back toward the center
-      this.angleRadiansBase = 0f;
-      float dist = (float) Math.hypot(originX, originY); // distance from center
-      // The given speed is discarded. For example, an origin of (3, 4) gives a distance of 5, a
-      // speed of 6.12 and a velocity of (−3.672, −4.896).
-      speed = 0.12f + dist * 1.2f;
-      this.speed = speed;
-      // An origin at the center gives zero velocity instead of a division by zero, although the
-      // speed is still 0.12.
-      float norm = (dist > 0.0001f) ? (1f / dist) : 0f;
-      velocityX = (-originX * norm) * speed;
-      velocityY = (-originY * norm) * speed;
-      return;
-    }
-    this.angleRadiansBase = (float) Math.toRadians(angle != null ? angle : RandomUtil.randomRange(0, 360));
-    if(!spawnFixed){
-      // Scales the speed to between 60% and 100% of the given value, unless spawnFixed keeps it as
-      // passed.
-      speed *= RandomUtil.randomRange(0.6f, 1f);
-    }
-    this.speed = speed;
-    this.velocityX = (float) Math.cos(angleRadiansBase) * speed;
-    this.velocityY = (float) Math.sin(angleRadiansBase) * speed;
   }
 }
